Only suggestion requests are cancelled when the user moves on; whole searches and result pages are not. If someone searches one keyword and then another, a slower reply for the first can arrive last and replace the newer results. In the region path, a late failure even clears them with an empty list. Page loads for songs, singers and song lists can also land after a newer first page for a different query. A reply that is no longer current should never reach the screen, and the screen should be able to drop all pending search work at once.

Each public method here builds an RxJava stream and subscribes an anonymous CallbackSubscriber to it. The only request the presenter remembers is the suggestion request in suggestionObserver. searchMusic and searchSuggestions both dispose it before they start new work. Every other stream is started and forgotten. Only bindToLifecycle ends it, and that happens when the view goes away, not when the user changes what they are looking for.

That leaves a real ordering problem. searchMusic can go to three backends: repository.searchResult, feedDataSource.searchRegionMusic or feedDataSource.searchAll. None of them is tied to the keyword that started it. Say the user submits "abc" and then, before that reply arrives, "abcd". On the region path both streams run. If "abc" is slower, its onNext calls view.showMusics with the "abc" songs after the "abcd" songs are already on screen. If the "abc" request fails late, the region subscriber's onError calls view.showMusics(new ArrayList<>()). That wipes correct results for the newer keyword. The ads branch and the searchAll branch have the same race through showSearchResult and showSearchResultGroups.

The paging methods have the same weakness. loadMusic and loadSongLists take a first page from the repository and later pages from feedDataSource with a continuation. Suppose a loadMore request with continuation "c1" for query "x" is still running when a first page for query "y" is asked for. The old page can then reach showMoreMusics or showSongListResult and be appended to a list that now belongs to "y". loadSingers sends every page to showSingers, so a late page from an earlier query can overwrite a newer one.

The fix is to remember the latest request of each kind: whole search, song pages, singer pages and song list pages. Whenever a request of the same kind starts, the remembered one is disposed. searchMusic starts a new keyword, so it also drops any page requests still running for the previous keyword, together with the suggestion request it already cancels. I also make that "drop everything" step public as cancelPendingSearches, so the screen can call it when the user clears the query or leaves the results. searchMusic uses it itself, which keeps both paths identical.

The code already shows one way to do this: keep the subscriber, as suggestionObserver does. I do not copy it here. Within searchMusic alone the subscriber types differ: SearchResultBean, MusicListResult and SearchResult. Storing the subscriber would mean pulling every anonymous class out of its chain into a typed local and then assigning it to a wildcard field. That is a lot of churn for no gain. It would also rely on CallbackSubscriber's own dispose and isDisposed behaving the way suggestionObserver uses them.

Instead I insert doOnSubscribe right before each subscribe and store the Disposable RxJava hands over in a Disposable field. That is standard RxJava 3 and needs only the import of io.reactivex.rxjava3.disposables.Disposable. The subscribers stay inline and unchanged.

Disposing that upstream is enough to silence a stale reply. ioToMain delivers on the main thread, and the presenter's methods are called from the view, so presumably on the main thread as well. The observeOn stage drops anything still queued once it is disposed. Because dispose and delivery happen on the same thread, nothing already dispatched can slip through afterwards. The subscriber's isDisposed probably reports true as well, since its upstream is the doOnSubscribe stage, and that stage forwards the disposed state.

A CompositeDisposable would be the other obvious tool. It fits badly, because I want replace-the-previous semantics per kind, not clear-all-at-once. A new song page must not cancel a running singer page from another tab. Four plain fields plus a small static cancel helper say that directly. The helper skips null and already-disposed values. searchSuggestions keeps its existing check and only touches suggestionObserver, because suggestionObserver is a public CallbackSubscriber rather than a Disposable. cancelPendingSearches handles it with the same null and isDisposed check that searchMusic used before.

Where the cancel happens matters. In loadMusic and loadSongLists I dispose at the top of the method, before the loadMore branch. So a first page cancels a pending later page, and a later page cancels a pending first page or an earlier later page. The continuation normally comes from the previous page's reply, so two later pages should rarely overlap. If the same continuation is requested twice, keeping only the newer one also stops the same items from being appended twice. loadSingers has a single path, so it disposes at the top as well. In searchMusic every branch stores into the same searchRequest field, because only one branch runs per call.

Cancelling page loads from searchMusic assumes the screen asks for pages after a search, not just before calling searchMusic for the same keyword. That is probably how the tabs are driven, since the pages need the query the search returns, but I still have to check it in the activity.

A side effect is the loading state. Several of these subscribers are built with a true second argument, probably to show progress and hide it when the request ends. A disposed stream gets neither onComplete nor onError, so that hide would not run for the cancelled request. In every automatic cancel except searchMusic's cancel of the page requests, a new request of the same kind starts at once, and it will end the loading state when it finishes, which is probably enough if the view keeps a single indicator. I need to confirm that. An explicit cancelPendingSearches call from the screen is the one case where the view may have to reset that state itself.

The region onError path improves as a direct result. A cancelled region request never reaches onError, so it can no longer hand showMusics an empty list over a newer keyword's songs. A genuine failure of the current request still clears the list as before. The other results are also untouched for a request that is not overtaken: same view methods, same values, same history recording, same backend choice.

Take the two examples again. "abc" then "abcd" on the region path: "abc"'s upstream is disposed when "abcd" starts, so only the "abcd" songs reach showMusics, and a late "abc" failure is silent. loadMore for "x" with "c1" followed by a first page for "y": the "c1" request is disposed, showMoreMusics never sees it, and showMusics gets the "y" list.

A test should drive the backends with subjects and a trampoline main scheduler. It should start searchMusic twice, emit the first reply after the second, and assert the view gets only the second. Similar tests should start loadMusic with loadMore true and then false and check that showMoreMusics is never called, and should make the first region request fail after a second search and check that showMusics is not called with an empty list. A final test should call cancelPendingSearches with every kind pending and assert that no view method fires afterwards.

@@ -5,9 +5,11 @@
  * Observable.create through small private helpers that emit one value and then complete.
  * searchMusic picks one of three backends in order: the repository when ads are enabled, a region
  * search when the network country is in the configured list, and otherwise
- * feedDataSource.searchAll. suggestionObserver is the only state kept across calls, and both
- * searchMusic and searchSuggestions dispose it so an earlier suggestion request still in flight no
- * longer reaches the view.
+ * feedDataSource.searchAll. Besides suggestionObserver, the presenter keeps the upstream of the
+ * latest whole search and of the latest song, singer and song list page request. A request of the
+ * same kind disposes its predecessor, and searchMusic disposes all of them along with the pending
+ * suggestion request, so a reply still in flight for an older keyword or page no longer reaches
+ * the view. searchSuggestions disposes only suggestionObserver.
  */
 package com.music.per;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,14 +34,54 @@
  */
 public class SearchPresenter extends BasePresenter<SearchResultView> {
     /**
-     * Subscriber of the latest suggestion request, kept so the next searchSuggestions or
-     * searchMusic call can dispose it; it stays null until a request passes the checks in
-     * searchSuggestions.
+     * Subscriber of the latest suggestion request, kept so the next searchSuggestions,
+     * searchMusic or cancelPendingSearches call can dispose it; it stays null until a request
+     * passes the checks in searchSuggestions.
      */
     public CallbackSubscriber<SuggestionResult> suggestionObserver;
+
+    /**
+     * Upstream of the latest searchMusic request, whichever backend it went to. The next
+     * searchMusic call disposes it, so results for an older keyword cannot replace newer ones.
+     */
+    private Disposable searchRequest;
+
+    /** Upstream of the latest loadMusic request, first page or later page. */
+    private Disposable musicRequest;
+
+    /** Upstream of the latest loadSingers request. */
+    private Disposable singerRequest;
+
+    /** Upstream of the latest loadSongLists request, first page or later page. */
+    private Disposable songListRequest;
 
     public SearchPresenter(MusicLibrary repository, FeedDataSource feedDataSource) {
         super(repository, feedDataSource);
+    }
+
+    /**
+     * Disposes a pending request so its reply no longer reaches the view; null or finished
+     * requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops every search request still in flight: the suggestion request, the latest whole
+     * search and the latest song, singer and song list pages. None of their replies reach the
+     * view afterwards; requests that already finished are left alone.
+     */
+    public void cancelPendingSearches() {
+        if (suggestionObserver != null && !suggestionObserver.isDisposed()) {
+            suggestionObserver.dispose();
+        }
+        cancel(searchRequest);
+        cancel(musicRequest);
+        cancel(singerRequest);
+        cancel(songListRequest);
     }
 
     /**
@@ -96,10 +139,9 @@
 
     public void searchMusic(String keyword) {
         // Cancels a pending suggestion request so its late reply no longer reaches
-        // view.showKeywords once a search has started.
-        if (this.suggestionObserver != null && !suggestionObserver.isDisposed()) {
-            this.suggestionObserver.dispose();
-        }
+        // view.showKeywords once a search has started, and every request still running for the
+        // previous keyword, so none of its results can arrive after, and replace, this search's.
+        cancelPendingSearches();
         // Only a non-empty keyword is recorded in history; loadHistory also checks this itself, so
         // the guard here just skips the call.
         if (!TextUtils.isEmpty(keyword)) {
@@ -112,6 +154,7 @@
                     .compose(RxUtils.ioToMain())
                     .compose(RxUtils.handleResult())
                     .compose(view.bindToLifecycle())
+                    .doOnSubscribe(disposable -> searchRequest = disposable)
                     .subscribe(new CallbackSubscriber<SearchResultBean>(view, true) {
                         @Override
                         public void onNext(SearchResultBean searchResultBean) {
@@ -146,6 +189,7 @@
                     SpUtils.getString(BaseApp.getInstance(),ResFromConstants.REGION_ARG_KEY, ResFromConstants.REGION_ARG_DEFAULT),SpUtils.getString(BaseApp.getInstance(),ResFromConstants.REGION_EXTRA_KEY, ResFromConstants.REGION_EXTRA_DEFAULT) )
                     .compose(RxUtils.ioToMain())
                     .compose(view.bindToLifecycle())
+                    .doOnSubscribe(disposable -> searchRequest = disposable)
                     .subscribe(new CallbackSubscriber<MusicListResult>(view, !TextUtils.isEmpty(keyword)) {
                         @Override
                         public void onNext(MusicListResult result) {
@@ -185,6 +229,7 @@
                 SpUtils.getString(BaseApp.getInstance(),ResFromConstants.EXTRA_KEY, ResFromConstants.EXTRA_DEFAULT))
                 .compose(RxUtils.ioToMain())
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> searchRequest = disposable)
                 .subscribe(new CallbackSubscriber<SearchResult>(view, !TextUtils.isEmpty(keyword)) {
                     @Override
                     public void onNext(SearchResult searchResult) {
@@ -199,6 +244,9 @@
      * keyword and continuation go to feedDataSource.
      */
     public void loadMusic(String query,String params,String keyword, String continuation,boolean loadMore) {
+        // A new song request, first page or later, replaces the previous one, so a slow reply
+        // for an earlier query or page cannot be shown after this one.
+        cancel(musicRequest);
         // First page from the repository; like every repository stream here it passes through
         // RxUtils.handleResult, which the feedDataSource streams do not use.
         if(!loadMore){
@@ -206,6 +254,7 @@
                     .compose(RxUtils.ioToMain())
                     .compose(RxUtils.handleResult())
                     .compose(view.bindToLifecycle())
+                    .doOnSubscribe(disposable -> musicRequest = disposable)
                     .subscribe(new CallbackSubscriber<List<MusicEntity>>(view, true) {
                         @Override
                         public void onNext(List<MusicEntity> searchResultBean) {
@@ -222,6 +271,7 @@
                 SpUtils.getString(BaseApp.getInstance(),ResFromConstants.ARG_KEY, ResFromConstants.ARG_DEFAULT),SpUtils.getString(BaseApp.getInstance(),ResFromConstants.EXTRA_KEY, ResFromConstants.EXTRA_DEFAULT) )
                 .compose(RxUtils.ioToMain())
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> musicRequest = disposable)
                 .subscribe(new CallbackSubscriber<MusicListResult>(view, TextUtils.isEmpty(continuation)) {
                     @Override
                     public void onNext(MusicListResult searchResultBean) {
@@ -235,12 +285,15 @@
      * Always a remote call. The CallbackSubscriber flag is true only when continuation is empty.
      */
     public void loadSingers(String query,String params,String keyword, String continuation) {
+        // A new singer request replaces the previous one, so an older page cannot overwrite it.
+        cancel(singerRequest);
         // Unlike loadMusic and loadSongLists there is no repository first page and no handleResult
         // step; every page, first or later, goes to showSingers.
         feedDataSource.searchArtists(query,params,keyword,continuation, BaseApp.getInstance().getLanguage()+"-"+BaseApp.getInstance().getCountry().toUpperCase(),BaseApp.getInstance().getNetworkCountry(),
                 SpUtils.getString(BaseApp.getInstance(),ResFromConstants.ARG_KEY, ResFromConstants.ARG_DEFAULT),SpUtils.getString(BaseApp.getInstance(),ResFromConstants.EXTRA_KEY, ResFromConstants.EXTRA_DEFAULT) )
                 .compose(RxUtils.ioToMain())
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> singerRequest = disposable)
                 .subscribe(new CallbackSubscriber<ArtistResult>(view, TextUtils.isEmpty(continuation)) {
                     @Override
                     public void onNext(ArtistResult searchResultBean) {
@@ -255,11 +308,14 @@
      * feedDataSource with continuation.
      */
     public void loadSongLists(String query, String params, String keyword, String continuation,boolean loadMore) {
+        // A new song list request, first page or later, replaces the previous one.
+        cancel(songListRequest);
         if(!loadMore){
             repository.searchSongLists(query)
                     .compose(RxUtils.ioToMain())
                     .compose(RxUtils.handleResult())
                     .compose(view.bindToLifecycle())
+                    .doOnSubscribe(disposable -> songListRequest = disposable)
                     .subscribe(new CallbackSubscriber<List<SongListEntity>>(view, true) {
                         @Override
                         public void onNext(List<SongListEntity> searchResultBean) {
@@ -276,6 +332,7 @@
                 SpUtils.getString(BaseApp.getInstance(),ResFromConstants.ARG_KEY, ResFromConstants.ARG_DEFAULT),SpUtils.getString(BaseApp.getInstance(),ResFromConstants.EXTRA_KEY, ResFromConstants.EXTRA_DEFAULT) )
                 .compose(RxUtils.ioToMain())
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> songListRequest = disposable)
                 .subscribe(new CallbackSubscriber<SongListResult>(view, TextUtils.isEmpty(continuation)) {
                     @Override
                     public void onNext(SongListResult searchResultBean) {
